The wishlist screen shows whatever the server said when it was first opened. If someone opens a product or the cart, changes something there and goes back, the grid, item total and cart badge are still the old ones until the screen is opened afresh. Coming back should bring all three up to date, without repeating items or losing the user's place in the grid.

The screen fills its grid from the server's answer, but nothing in it reacts to being shown again after another screen has covered it. A tap on a grid item leads to the product page, and that page and the cart both start this screen, so people probably move back and forth between the three. On pressing back, the existing instance simply reappears with its old data: a product taken off the wishlist elsewhere is still there, and the badge still carries the earlier cart count.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and not when the activity is first created, so the opening fetches stay as they are. onResume would also run right after creation and send both requests twice on every launch. There I call loadProducts and addToCartCount, the two functions that already own this data, so the badge is refreshed together with the grid. Returning from the home screen counts as a restart too, and fresh data is equally welcome then.

Calling loadProducts again is not safe as it stands, because the success branch only does wishlist.addAll(response). Say the first answer holds 3 items, the user removes one, and the second answer holds 2. Under the present lines a second fetch leaves 5 entries, including the removed one and two duplicates. Clearing the list first leaves exactly the 2 the server sent, and the total is taken from that size. The first load starts from an empty list, so clearing changes nothing there. If the user leaves and returns before the first answer arrives, two answers come in, and each replaces the list instead of adding to it. The field comment describes the appending, so it has to change as well.

The other catch is the scroll position. Every successful answer binds a new adapter, which sends the grid back to the top. Someone who opened the twentieth product would lose their place. I take the layout manager's saved state just before the new adapter is set and give it back just after. On the first load there are no rows yet, so the state holds no position and the grid starts at the top as today. If the list has shrunk so far that the old position no longer exists, the grid layout manager falls back to the top, which is acceptable. Reusing the adapter would also keep the place, but it means restructuring how the adapter is created for little gain.

A test should stop and restart the activity, answer the second wishlist request with a shorter array, and check that the list matches that array exactly and that the cart count is requested again. It should also check that a plain first launch still sends one request of each kind. A failed refresh goes through the same error handling as any other load.

@@ -37,8 +37,8 @@
 import kotlinx.android.synthetic.main.activity_wish_list.*
 
 class WishListActivity :  BaseActivity() {
-    // Backing list handed to the adapter; each successful wishlist fetch appends the server's
-    // items to it.
+    // Backing list handed to the adapter; each successful wishlist fetch replaces its contents
+    // with the server's items.
     var wishlist = ArrayList<Wishlist>()
     private lateinit var mEELViewUtils: EELViewUtils
     // Last cart count from the server, kept as the text received; it starts at "0" until the count
@@ -86,6 +86,18 @@
     }
 
 
+    /**
+     * Refreshes the grid and the cart badge when the user comes back to this screen, since the
+     * wishlist or the cart may have changed on the screen that covered it. This is not called on
+     * the first launch, where onCreate already starts both fetches.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProducts()
+        addToCartCount()
+    }
+
+
     fun setupWishlistLayout() {
         // Span count 2 gives a two-column grid.
         val layoutManager = GridLayoutManager(this, 2)
@@ -110,6 +122,9 @@
         val request: GsonRequest<Array<Wishlist>> = GsonRequest(Request.Method.POST, url ,Array<Wishlist>::class.java, params,
             Response.Listener<Array<Wishlist>> { response ->
                 if (response != null) {
+                    // The fetch can run again when the user returns, so the old items are dropped
+                    // first; otherwise every refresh would repeat them.
+                    wishlist.clear()
                     wishlist.addAll(response)
 
                     // The label uses the list size after appending, so 3 items from the server
@@ -124,7 +139,12 @@
 
                     // A new adapter is bound on every successful response, and a tap on an item
                     // opens ProductDetailsActivity for that item's productid.
+                    // Binding a new adapter sends the grid back to the top, so the scroll position
+                    // is taken before and handed back after. On the first load there are no rows
+                    // yet and the grid simply starts at the top.
+                    val scrollState = rvWishlist.layoutManager?.onSaveInstanceState()
                     rvWishlist.adapter = adapter
+                    rvWishlist.layoutManager?.onRestoreInstanceState(scrollState)
                     adapter.notifyDataSetChanged()
 
                     // The content view is shown first, then swapped for the empty view when
